A filter applied on the top category screen does not last. When the activity is recreated, for example by a rotation, the screen returns to the full offer list on the first tab and the picked ids are gone. A load that succeeds while a filter is applied also shows every offer again. Applying a filter from another tab jumps back to the first one.

Keep the applied filter and the selected tab across reloads, Apply and recreation. If a load returns no subcategories and no stores to filter by, drop the filter, so that nobody is stuck with it.

The Success branch of the observer stores the new transactions in `allDatalist`, sorts the whole response with `CategorizeTransactions(it, this)` and ends with `showOffers(allDatalist)`. It never looks at `subCategoryList` or `topStoresLists`. Only `applyFilter` reads those two sets, so a filter affects the tabs from one Apply until the next Success, and then the full list silently replaces the filtered one.

Recreation is worse, because the picks are plain fields of the activity and start as empty HashSets. A new instance therefore knows nothing of the filter. `viewModel` keeps its LiveData across a configuration change, so the last Success is probably delivered again as soon as the new instance starts. `initView` also issues its own request, which brings another Success. Both results have to respect the filter, and fixing only one of them would make the tabs flip between two states.

The tab has a related problem. `showOffers` always assigns a new `StorePagerAdapter`, and ViewPager2 goes back to its first page when its adapter is replaced. Someone who is on the Coupon tab and applies a filter lands on All. Once the filter is kept across reloads, losing the tab on each of them would be the most visible remaining fault, so I treat the selected tab as part of the same state.

Take three offers: A with subcat_id "5" and store_id "10", B with "5" and "20", and C with "7" and "10". Picking subcategory "5" and applying it gives All (2). Under the present lines, another Success in the same instance shows All (3), although `subCategoryList` still holds "5". After a rotation the title is also All (3), and the set is empty. Under the new lines both cases give All (2) with A and B.

The simplest fix would be to run `applyFilter` from the Success branch using the two pick sets. I decide against that, because those sets change while the sheet is open: `TopStoresAdapter` calls `addSelectStoresToArray` from its rows. If a load finished while the sheet was open, ticks that the user had not applied would suddenly filter the tabs. The picks and the filter in force are two different things, so I keep them apart in `appliedSubCategories` and `appliedStores`.

`applyFilter` then has one job, which is to copy the picks into the applied sets and show the result. The copies come from `toSet()`, because assigning the HashSets themselves would let later ticks leak through. The filtering itself moves into `showFilteredOffers`, which the Success branch can call as well. The condition keeps its shape: each group restricts only when it has ids, and an offer whose subcat_id or store_id is null is dropped by a group that does.

For the unfiltered load I still pass the original result to the categorizer instead of a rebuilt response. The filtered path wraps its offers in a new `CategoryResponseModel` whose other fields keep their defaults. `CategorizeTransactions` probably reads only the transactions, since the filter already depends on that today. Still, there is no reason to make the ordinary load rest on this assumption, so a load without an applied filter hands over exactly what it does now.

Both paths need three fresh lists and a categorize run before the pager is rebuilt, and today that sequence is written out twice. With one more caller it belongs in `showOffers`, which now takes the result to sort and the list for the All tab. The categorizer appends to the public lists, so forgetting the reset on any path would double the entries. Keeping the reset next to the `categorize()` call removes that risk.

To survive recreation, the applied ids and the tab go into the instance state. Moving them into the ViewModel would cover a rotation but not the death of the process, and it would spread the change to another class. The ids are short strings, so they fit a Bundle well. I restore them in `onCreate` before calling super, because `onRestoreInstanceState` runs only after the activity has started, and by then the retained Success may already have been shown without a filter.

On restore I fill the pick sets from the applied ids as well. Otherwise the next Apply after a rotation would replace the restored filter with only the newly ticked rows. Ticks that were never applied are still lost on recreation, as they are today, and that seems right for a sheet that was open and not confirmed. Whether the rows of a reopened sheet show restored picks as ticked depends on the adapters, and that still has to be checked.

The tab needs some care about order. `showOffers` has to read `currentItem` before the adapter is replaced. After a recreation the pager has no adapter yet and `currentItem` is 0, so the saved tab is held in `restoredTab` and used once. I set the page after the adapter is assigned and before the new mediator attaches, without smooth scrolling, so the tab strip is built with the right tab selected. If the state is saved again before any offers arrive, `restoredTab` is still set and is what gets written.

One case could trap the user. The filter button is hidden when a load brings neither subcategories nor stores, and then the sheet cannot be opened to undo anything. With a kept filter, that could leave four empty tabs and no way out. In that case I clear the applied sets and the picks, and the full list is shown. If the choices exist but the applied ids match nothing, the tabs read 0 and the button is still there, so I leave the filter alone.

Nothing changes for the other classes. `addSelectStoresToArray` keeps its signature, the public lists stay public and mutable for the categorizer, and `TopCategoriesAdapter` still opens the screen with the same intent. The saved keys are private to this file, and a first launch has no saved state, so it begins with empty sets and the first tab. The one visible difference on a plain Apply is that the current tab stays selected, even when its count drops to 0.

A test should apply subcategory "5" to the three offers on the Coupon tab, recreate the activity and expect All (2) with Coupon still selected, both after the retained result and after the fresh one. A second case should tick an id without applying it, deliver a Success and expect All (3). A third should deliver a response with no choices while a filter is applied, and expect the full list. The tab counts should also be compared after two loads in a row, so that a missing list reset shows up as doubled numbers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -47,6 +48,11 @@
 
 const val CATEGORY = "category"
 
+// Keys of the saved instance state
+private const val STATE_SUB_CATEGORIES = "applied_sub_categories"
+private const val STATE_STORES = "applied_stores"
+private const val STATE_TAB = "selected_tab"
+
 /**
  * The offers of one top category in four tabs (all, coupon, offers, new user), with a filter sheet
  * by subcategory and store. TopCategoriesAdapter opens it with the category's "tittle",
@@ -79,7 +85,13 @@
     private var subCategories: List<Subcat> = ArrayList()
     private var topStores: List<Filter> = ArrayList()
 
-    // Ids picked in the filter sheet; an empty set does not filter
+    // Ids the last Apply put in force; an empty set does not filter
+    private var appliedSubCategories: Set<String> = emptySet()
+    private var appliedStores: Set<String> = emptySet()
+    // Tab to select when offers are first shown after a recreation; null once it is used
+    private var restoredTab: Int? = null
+
+    // Ids picked in the filter sheet; they reach the tabs only through Apply
     private val subCategoryList = HashSet<String>()
     private val topStoresLists = HashSet<String>()
     /**
@@ -99,6 +111,31 @@
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_top_categories
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the filter is in place before any result can be shown.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUB_CATEGORIES, ArrayList(appliedSubCategories))
+        outState.putStringArrayList(STATE_STORES, ArrayList(appliedStores))
+        outState.putInt(STATE_TAB, restoredTab ?: binding.viewpager.currentItem)
+    }
+
+    /**
+     * The picks start from the restored filter, so the next Apply extends it instead of replacing
+     * it.
+     */
+    private fun restoreFilter(state: Bundle) {
+        appliedSubCategories = state.getStringArrayList(STATE_SUB_CATEGORIES).orEmpty().toSet()
+        appliedStores = state.getStringArrayList(STATE_STORES).orEmpty().toSet()
+        subCategoryList.addAll(appliedSubCategories)
+        topStoresLists.addAll(appliedStores)
+        restoredTab = state.getInt(STATE_TAB)
     }
 
     override fun initView() {
@@ -146,14 +183,21 @@
                     allDatalist = data.transactions.toMutableList()
                     subCategories = data.subcat
                     topStores = data.filter
-                    // Fresh lists are needed because categorize appends; without them a second
-                    // Success would double every tab.
-                    offersDatalist = ArrayList()
-                    couponsDatalist = ArrayList()
-                    newDatalist = ArrayList()
-                    CategorizeTransactions(it, this).categorize()
-                    binding.filter.visible(subCategories.isNotEmpty() || topStores.isNotEmpty())
-                    showOffers(allDatalist)
+                    val canFilter = subCategories.isNotEmpty() || topStores.isNotEmpty()
+                    binding.filter.visible(canFilter)
+                    if (!canFilter) {
+                        // Without the button a filter could not be undone, so it is dropped.
+                        appliedSubCategories = emptySet()
+                        appliedStores = emptySet()
+                        subCategoryList.clear()
+                        topStoresLists.clear()
+                    }
+                    // An applied filter holds for newly loaded offers too.
+                    if (appliedSubCategories.isEmpty() && appliedStores.isEmpty()) {
+                        showOffers(it, allDatalist)
+                    } else {
+                        showFilteredOffers()
+                    }
                 }
                 is NetworkResult.Error -> {
                     binding.shimmer.gone()
@@ -169,9 +213,19 @@
     }
 
     /**
-     * Puts a new pager adapter in place; each tab title carries the size of its list.
-     */
-    private fun showOffers(allList: List<Transaction>) {
+     * Sorts the result into the tab lists and puts a new pager adapter in place; each tab title
+     * carries the size of its list, and the selected tab stays selected.
+     */
+    private fun showOffers(result: NetworkResult<CategoryResponseModel>, allList: List<Transaction>) {
+        // Fresh lists are needed because categorize appends; without them a second call would
+        // double every tab.
+        offersDatalist = ArrayList()
+        couponsDatalist = ArrayList()
+        newDatalist = ArrayList()
+        CategorizeTransactions(result, this).categorize()
+        // Read before the adapter changes, because a new adapter starts on the first page.
+        val page = restoredTab ?: binding.viewpager.currentItem
+        restoredTab = null
         // The old mediator is detached so that only the new one rebuilds the tabs for the new
         // adapter.
         tabMediator?.detach()
@@ -179,6 +233,8 @@
             supportFragmentManager, lifecycle,
             allList, offersDatalist, couponsDatalist, newDatalist
         )
+        // Set before the new mediator attaches, so it builds the tabs with this one selected.
+        binding.viewpager.setCurrentItem(page, false)
         // Titles are indexed by page position, so this order has to agree with the pages
         // StorePagerAdapter builds, and a position above 3 would throw.
         tabMediator = TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
@@ -275,28 +331,33 @@
     }
 
     /**
-     * Keeps the offers whose subcategory and store are picked, each group only when it has picks,
-     * and sorts them into the tabs again.
+     * Puts the current picks in force and shows the offers they leave.
      */
     private fun applyFilter() {
-        // For example, with subCategoryList {"5"} and no stores, an offer with subcat_id "5" stays
-        // whatever its store, and one with another or null subcat_id is dropped.
+        // Copies, so that later ticks in the sheet wait for the next Apply.
+        appliedSubCategories = subCategoryList.toSet()
+        appliedStores = topStoresLists.toSet()
+        showFilteredOffers()
+    }
+
+    /**
+     * Keeps the offers whose subcategory and store are in the applied filter, each group only when
+     * it has ids, and sorts them into the tabs again.
+     */
+    private fun showFilteredOffers() {
+        // For example, with appliedSubCategories {"5"} and no stores, an offer with subcat_id "5"
+        // stays whatever its store, and one with another or null subcat_id is dropped.
         val filtered = allDatalist.filter {
-            (subCategoryList.isEmpty() || subCategoryList.contains(it.data?.subcat_id)) &&
-                (topStoresLists.isEmpty() || topStoresLists.contains(it.data?.store_id))
-        }
-        // Reset for the same append reason as in the Success branch.
-        offersDatalist = ArrayList()
-        couponsDatalist = ArrayList()
-        newDatalist = ArrayList()
+            (appliedSubCategories.isEmpty() || appliedSubCategories.contains(it.data?.subcat_id)) &&
+                (appliedStores.isEmpty() || appliedStores.contains(it.data?.store_id))
+        }
         // The filtered list is wrapped in a response so the same categorize path can be reused;
         // the response's other fields keep their defaults.
         val result = CategoryResponseModel()
         result.transactions = filtered
-        CategorizeTransactions(NetworkResult.Success(result, null), this).categorize()
         // The All tab shows the filtered list, while allDatalist still holds the full one for the
         // next filter.
-        showOffers(filtered)
+        showOffers(NetworkResult.Success(result, null), filtered)
     }
 
     /**
